Opening the real-name page through the static entry point does nothing today: startRealNameDialog has an empty body, so the requested back-key ban and the finish callback are ignored and the caller waits forever. The dialog also builds its web page twice, once at construction and again when first shown. The back key does nothing even when not banned. Make the entry point show the page with the requested back-key behaviour. Report every outcome once, including CANCEL for an allowed back press. Notify the finish callback once the page has closed.

The dialog wraps a RealNameWebView that loads a bundled asset page. Through a WarnCallBackInterface it reports SUCCESS or CANCEL when one of two named ids is clicked. It also reports CANCEL with a message if setting up the content throws. That part works. The rest of the class promises more than it does. There is a static startRealNameDialog that takes an Activity, a banBackKey flag and a FinishCallBack, and its body is empty. There is a static mBanBackKey that nothing ever assigns, and a static mFinishCallBack that nothing ever reads or writes. Anyone who calls the entry point gets no dialog, and the callback they hand over never runs.

The back key is broken too. onBackPressed forwards to the superclass when mBanBackKey is false, which is always. The constructor calls setCancelable(false), and the platform Dialog only cancels on back when it is cancelable. So forwarding does nothing. With the two-argument constructor, a back press today leaves the dialog open and the WarnCallBackInterface silent. The flag that is meant to ban the back key has nothing to ban.

Then there is the page loaded twice. initView builds a RealNameWebView for the asset page and sets it as content. onCreate, which runs on the first show(), builds a second one with the same URL and replaces the first. The first view is built and loaded for nothing. Its only use is that its failure path can report CANCEL. A failure in the second construction would not be caught at all.

I want one dialog that carries its own configuration. I am making mBanBackKey and the finish callback instance fields, final and set in the constructor. The comment on the static field says it is shared by every instance. That sharing is exactly what a per-call flag on startRealNameDialog must not have: one caller banning the back key would leak into dialogs opened by other code. The existing two-argument constructor stays and delegates to a new four-argument one, passing false and null. Code that builds the dialog directly with an activity and a lambda still compiles. It gets the same page and the same click results.

I could have kept the fields static and had startRealNameDialog just assign them before building a dialog. The code almost invites that. But statics would leave a stale finish callback around for the next dialog that uses the plain constructor. Two dialogs in a row would also step on each other's back-key setting. Per-instance fields cost nothing here, and both fields are private, so nothing outside the class depends on them being static.

All outcomes go through one private method, finishWith. It reports to callBack, dismisses, and then notifies the finish callback if there is one. A mFinished flag makes it run only once. Without that guard, a back press arriving just after an OK click could report twice and fire the finish callback twice. Clicks, back presses and the setup failure in initView all use it. So the setup failure still sends CANCEL with "UI hava a problem", and clicks still send a null detail. The ordering is deliberate: the result comes first, then the dialog closes, and only then does the finish callback hear that the page is gone.

onBackPressed now calls finishWith(CANCEL, null) when the back key is not banned, and does nothing when it is. That is a change callers will notice. Today a back press on a default dialog is swallowed. After the change, the WarnCallBackInterface receives CANCEL with a null detail and the dialog closes. I think that is what the condition was always meant to do, and the task asks for it. A banned back key stays exactly as inert as it is now.

onCreate keeps its log line and no longer builds a web view. The content set in initView is what appears after show(), with the same asset URL as before. The page is constructed once, and its construction stays inside the try block that reports failure.

startRealNameDialog does real work now. It posts to the activity's UI thread, builds the dialog with the requested ban and finish callback, and shows it. The WarnCallBackInterface it supplies only logs the status, because the static signature gives the caller no way to receive one. The caller only learns that the page finished. If construction already failed, finishWith has set mFinished, dismissed, and notified the finish callback, so the method skips show() and the caller is not told twice. If the activity is null or already finishing, showing a dialog would fail. In that case the method logs and calls the finish callback straight away so the caller is not left waiting.

One edge remains. finishWith can run from inside the constructor, on the setup-failure path. That is why both fields are assigned before initView is called. Otherwise the failure path would see a null finish callback even when one was passed. dismiss() on a dialog that was never shown was already being called on that path, so that part is unchanged.

Two examples. With the plain constructor and a recording lambda, a back press today records nothing and the dialog stays open. After the change, it records CANCEL with a null detail and the dialog closes. startRealNameDialog(activity, true, cb) today shows nothing, and cb never runs. After the change, the page appears and back presses are ignored. A click on the ok id logs SUCCESS, closes the dialog and calls cb.onRealNamePageFinish() exactly once. A second click or back press after that does nothing.

Tests should cover these points. With banBackKey true, a back press leaves the dialog showing and fires no callback. With the default constructor, a back press yields CANCEL with a null detail. A click followed by a back press yields one report and one finish notification. A finishing activity passed to startRealNameDialog gets its callback at once and no dialog. The existing test that builds the dialog with a no-op lambda and shows it must keep passing, with the asset page loaded once.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a RealNameWebView loading a bundled asset page and reports to a
- * WarnCallBackInterface with an ActivateStatus. The constructor sets up the window and then builds
- * the content in initView. onCreate builds a second web view when the dialog is first shown.
- * Clicks on two named ids map to SUCCESS or CANCEL, and each of them closes the dialog. Back
- * presses are passed to Dialog only while the static mBanBackKey is false.
+ * WarnCallBackInterface with an ActivateStatus. The constructor sets up the window and builds the
+ * content once in initView. Clicks on two named ids map to SUCCESS or CANCEL; a back press maps to
+ * CANCEL unless the dialog was opened with the back key banned. Every outcome is reported once,
+ * closes the dialog and then notifies the optional FinishCallBack.
  */
 package com.ly.sdk.rating.realname;
 
@@ -26,9 +26,9 @@
     }
 
     /**
-     * Static, so it is shared by every RealNameDialog instance.
+     * Per dialog, so one caller banning the back key does not affect dialogs opened by others.
      */
-    private static boolean mBanBackKey = false;
+    private final boolean mBanBackKey;
 
     private Activity mActivity;
     private WarnCallBackInterface callBack;
@@ -37,9 +37,22 @@
 
     private Button okBtn;
 
-    private static FinishCallBack mFinishCallBack;
+    private final FinishCallBack mFinishCallBack;
+
+    /**
+     * Set once an outcome has been reported, so a late click or back press cannot report again.
+     */
+    private boolean mFinished = false;
 
     public RealNameDialog(Activity activity, WarnCallBackInterface callBack) {
+        this(activity, callBack, false, null);
+    }
+
+    /**
+     * Builds a dialog whose back key is ignored when banBackKey is true and which notifies
+     * finishCallBack, if given, after the outcome has been reported and the dialog closed.
+     */
+    public RealNameDialog(Activity activity, WarnCallBackInterface callBack, boolean banBackKey, FinishCallBack finishCallBack) {
         super(activity);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,28 +61,53 @@
         setCancelable(false);
         mActivity = activity;
         this.callBack = callBack;
+        mBanBackKey = banBackKey;
+        mFinishCallBack = finishCallBack;
 
         initView(activity);
     }
 
-    public static void startRealNameDialog(Activity activity, boolean banBackKey, FinishCallBack callBack) {
-
+    /**
+     * Opens the real-name page on the UI thread of the given activity. The back key is ignored
+     * while banBackKey is true; callBack, if given, runs once the page has been closed.
+     */
+    public static void startRealNameDialog(final Activity activity, final boolean banBackKey, final FinishCallBack callBack) {
+        if (activity == null || activity.isFinishing()) {
+            Log.e("LYSDK", "startRealNameDialog: activity is not available");
+            if (callBack != null) {
+                callBack.onRealNamePageFinish();
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                RealNameDialog dialog = new RealNameDialog(activity, new WarnCallBackInterface() {
+                    public void call(ActivateStatus activateStatus, String detail) {
+                        Log.i("LYSDK", "RealName page finished with " + activateStatus);
+                    }
+                }, banBackKey, callBack);
+                if (!dialog.mFinished) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     /**
-     * Runs when the dialog is first shown; the new RealNameWebView replaces the one set in
-     * initView, so the page visible after show() comes from this view.
+     * Runs when the dialog is first shown; the content was already built in initView, so the
+     * page is not loaded a second time here.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("LYSDK", "RealNameActivity");
-        RealNameWebView realNameWebView = new RealNameWebView(this, "file:///android_asset/jsdemo.html", WebTypeEnum.REALNAME_VIEW_ID.getValue());
-        setContentView(realNameWebView);
     }
 
+    /**
+     * The dialog is not cancelable, so an allowed back press is reported as CANCEL here.
+     */
     public void onBackPressed() {
         if (!mBanBackKey) {
-            super.onBackPressed();
+            finishWith(ActivateStatus.CANCEL, null);
         }
     }
 
@@ -82,12 +120,11 @@
             RealNameWebView realNameWebView = new RealNameWebView(this, "file:///android_asset/jsdemo.html", WebTypeEnum.REALNAME_VIEW_ID.getValue());
             setContentView(realNameWebView);
         } catch (Exception e) {
-            // On failure the caller gets CANCEL with a message, so it is not left waiting, and the
-            // dialog closes.
+            // On failure the caller gets CANCEL with a message, so it is not left waiting, the
+            // dialog closes and the finish callback, if any, is told.
             Log.e("LYSDK", "UI hava a problem");
 
-            callBack.call(ActivateStatus.CANCEL, "UI hava a problem");
-            dismiss();
+            finishWith(ActivateStatus.CANCEL, "UI hava a problem");
         }
     }
 
@@ -95,11 +132,25 @@
         // SUCCESS and CANCEL from clicks carry a null detail; only the setup-failure path passes a
         // message.
         if (v.getId() == ResUtil.getId(getContext(), "ly_warn_dialog_view_ok")) {
-            callBack.call(ActivateStatus.SUCCESS, null);
-            dismiss();
+            finishWith(ActivateStatus.SUCCESS, null);
         } else if (v.getId() == ResUtil.getId(getContext(), "ly_warn_dialog_view_cancel")) {
-            callBack.call(ActivateStatus.CANCEL, null);
-            dismiss();
+            finishWith(ActivateStatus.CANCEL, null);
+        }
+    }
+
+    /**
+     * Reports the outcome once, closes the dialog and then tells the finish callback, if any,
+     * that the page is gone. Later calls are ignored.
+     */
+    private void finishWith(ActivateStatus status, String detail) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        callBack.call(status, detail);
+        dismiss();
+        if (mFinishCallBack != null) {
+            mFinishCallBack.onRealNamePageFinish();
         }
     }
 
